The dialog content that serves both the folder list and the overwrite confirmation decides what to draw from a bare number and then casts untyped values to match. A folder list built with an unsupported mode is accepted quietly and only fails later, during rendering, with a cast error that says nothing about the real mistake. The list drawing is also written out twice. Make the way the content is built determine which dialog appears, with properly typed arguments, and refuse an unsupported mode at once with a clear message. Both dialogs must otherwise render as they do today.

The class carries arguments for two different dialogs, and `invoke` works out which one to draw by switching on `mode`. Because the two argument sets share the `folders`, `label` and `modifier` fields, all typed `Object`, every branch starts by casting them back. The types are known exactly when a constructor runs, get thrown away, and are then guessed again from an integer. Nothing ties the integer to what was stored except a comment asking callers to pass the right value.

The weak spot is the constructor that takes a `List` and a caller-given `mode`. It stores whatever number it gets. The switch sends 0 and 1 to `FolderListDialog` and everything else to the default branch, which casts `folders` to `FolderList`. So a wrong mode is legal at construction and breaks at render time, far from the code that made the mistake.

Take a caller that passes an `ArrayList`, the path "/projects" and mode 2 to that constructor. Today the object is created without complaint, and the first `invoke` reaches the default branch and throws `ClassCastException` on the `FolderList` cast. After the change the constructor itself throws `IllegalArgumentException` with the text "Folder list mode must be 0 or 1, got 2". There is an uglier variant: if the list, path and modifier are all null, the present casts succeed and the overwrite dialog is called with three nulls. The new check stops that as well, since it looks only at the mode.

Now take the same arguments with mode 1. Today `invoke` enters case 1, casts the three fields, computes the flags from `x0.b_2.z(49)` and calls `FolderListDialog`. Afterwards the call goes through `renderFolderList` with the same list, path and modifier, the same 49 and the same argument order. Mode 0 gives the same result both before and after, because cases 0 and 1 are identical statement for statement. That duplication is a risk in itself: a fix to one copy can miss the other.

The cure I prefer is to let each constructor choose the drawing while it still holds typed parameters. A small private interface, `DialogRenderer`, takes the composer, and each constructor assigns a lambda that passes its own parameters on to a private method. `invoke` then only casts the composer, delegates and returns `h9.g0_2.a`. The casts of `folders`, `label` and `modifier` disappear from rendering, so a mismatch between mode and stored type can no longer be expressed there. I declare the interface myself because Kotlin's `Function1` would force a meaningless return value on something that only draws.

A smaller step would be to let case 1 fall through to case 0 and keep the switch. That removes the duplicate but leaves the casts and the late failure, which are the larger part of the problem. Splitting the class in two would be the cleanest shape on paper, but `EditorScreensKt` already constructs `FolderDialogContent` with a folder list, a loading flag and an error as its leading arguments, so I want both constructors to keep their signatures. The lambda approach gets the typing without touching any caller.

With the renderer chosen by the constructor, I could also ignore a bad mode and draw the list anyway. I decide against it. `mode` is a public field, and an object reporting 2 while drawing the folder list would contradict what that number means everywhere else in the class. Refusing the value keeps the field truthful, and the only callers who notice are those whose rendering is already broken or, in the all-null case, meaningless. Modes 0 and 1 pass the check untouched.

The public `Object` fields stay, with their names and contents, even though rendering no longer reads three of them back. Other code may read them, and dropping them would be a separate decision that needs its own search for readers. The flags, the dismiss, select, confirm and delete callbacks are still read from their fields inside the two render methods, as they are now, so I do not need to thread them through the lambdas.

There is one language detail to respect. Java does not let a lambda in a constructor read a blank final field before it is assigned, and both lambdas are set near the top, right after `mode`. They therefore mention only constructor parameters and call an instance method, which is allowed. The fields that method reads are all assigned by the time anyone can call `invoke`, because the object does not escape during construction. The captured parameters are never reassigned, so they are effectively final.

Several comments have to move with the code. The class comment and the notes on `folders` and on both constructors speak of `h`, the default branch or the cast, and none of that will describe the class any longer. The class comment also names `ConfirmOverwriteDialogKt`, while the call goes to `EditorScreensKt`, so I correct that while rewriting the sentence. The descriptions of what the shared fields hold per mode remain true and can stay.

A test should pin the boundary first: the list constructor accepts 0 and 1, and rejects -1 and 2 with `IllegalArgumentException` before any rendering takes place. It should also confirm that the accepted modes are kept in `mode`, and that the overwrite constructor still reports 2. Checking the drawing itself probably needs a Compose test harness, where both list modes should produce the same dialog and the overwrite constructor should produce the confirmation with its extra action still attached.

@@ -1,10 +1,10 @@
 /*
- * Holds the arguments for one of two dialogs and renders it when h is called with a composer as
- * its first argument. The mode field picks the dialog. The second constructor stores a
- * caller-given mode with a folder List, a path String and a j1.t_2 modifier, and modes 0 and 1
- * hand these to FolderComposables.FolderListDialog. The first constructor fixes mode 2 and stores
- * a FolderList, a VmError and an extra action, which the default branch hands to
- * ConfirmOverwriteDialogKt.ConfirmOverwriteDialog. Both layouts share the Object-typed fields, so
+ * Holds the arguments for one of two dialogs and renders it when invoke is called with a composer
+ * as its first argument. The constructor used picks the dialog. The second constructor stores a
+ * caller-given mode, 0 or 1, with a folder List, a path String and a j1.t_2 modifier, and hands
+ * these to FolderComposables.FolderListDialog. The first constructor fixes mode 2 and stores a
+ * FolderList, a VmError and an extra action, and hands these to
+ * EditorScreensKt.ConfirmOverwriteDialog. Both layouts share the Object-typed fields, so
  * what each field holds depends on the mode.
  */
 package app.agent.ui;
@@ -18,8 +18,8 @@
 public final class FolderDialogContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
     /**
-     * Holds a List in modes 0 and 1 and a FolderList in mode 2; h casts it according to the mode,
-     * so the stored type must match the mode or the cast throws ClassCastException.
+     * Holds a List in modes 0 and 1 and a FolderList in mode 2. Rendering does not read it back;
+     * the renderer keeps the typed value.
      */
     public final Object folders;
     public final boolean expanded;
@@ -36,10 +36,19 @@
      * Holds the j1.t_2 item modifier in modes 0 and 1 and the kotlin.jvm.functions.Function0 extra action in mode 2.
      */
     public final Object modifier;
+    /**
+     * Draws the dialog that belongs to the constructor used, with its arguments in their own types.
+     */
+    private final DialogRenderer renderer;
+
+    private interface DialogRenderer {
+        void render(x0.o_2 composer);
+    }
 
     public FolderDialogContent(FolderList folderList, boolean expanded, VmError vmError, boolean checked, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 extraAction, int flags) {
-        // Always 2, which sends h to the default branch and the overwrite dialog.
+        // Always 2, the mode of the overwrite dialog.
         this.mode = 2;
+        this.renderer = composer -> renderOverwriteConfirmation(folderList, vmError, extraAction, composer);
         this.folders = folderList;
         this.expanded = expanded;
         this.label = vmError;
@@ -53,44 +62,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Modes 0 and 1 render the folder list dialog, any other mode the overwrite confirmation.
-        switch (this.mode) {
-            case 1: {
-                List list = (List) this.folders;
-                String path = (String) this.label;
-                j1.t_2 itemModifier = (j1.t_2) this.modifier;
-                x0.o_2 composer = (x0.o_2) object;
-                int changedFlags = x0.b_2.z(49);
-                FolderComposables.FolderListDialog(this.expanded, this.onConfirm, list, this.checked, path, this.onDismiss, this.onSelect, this.onDelete, itemModifier, composer, changedFlags);
-                break;
-            }
-            case 0: {
-                List list = (List) this.folders;
-                String path = (String) this.label;
-                j1.t_2 itemModifier = (j1.t_2) this.modifier;
-                x0.o_2 composer = (x0.o_2) object;
-                int changedFlags = x0.b_2.z(49);
-                FolderComposables.FolderListDialog(this.expanded, this.onConfirm, list, this.checked, path, this.onDismiss, this.onSelect, this.onDelete, itemModifier, composer, changedFlags);
-                break;
-            }
-            default: {
-                FolderList folderList = (FolderList) this.folders;
-                VmError vmError = (VmError) this.label;
-                kotlin.jvm.functions.Function0 extraAction = (kotlin.jvm.functions.Function0) this.modifier;
-                x0.o_2 composer = (x0.o_2) object;
-                int changedFlags = x0.b_2.z(1);
-                EditorScreensKt.ConfirmOverwriteDialog(folderList, this.expanded, vmError, this.checked, this.onConfirm, this.onSelect, this.onDismiss, this.onDelete, extraAction, composer, changedFlags);
-                break;
-            }
-        }
+        this.renderer.render((x0.o_2) object);
         return h9.g0_2.a;
+    }
+
+    private void renderFolderList(List list, String path, j1.t_2 itemModifier, x0.o_2 composer) {
+        int changedFlags = x0.b_2.z(49);
+        FolderComposables.FolderListDialog(this.expanded, this.onConfirm, list, this.checked, path, this.onDismiss, this.onSelect, this.onDelete, itemModifier, composer, changedFlags);
+    }
+
+    private void renderOverwriteConfirmation(FolderList folderList, VmError vmError, kotlin.jvm.functions.Function0 extraAction, x0.o_2 composer) {
+        int changedFlags = x0.b_2.z(1);
+        EditorScreensKt.ConfirmOverwriteDialog(folderList, this.expanded, vmError, this.checked, this.onConfirm, this.onSelect, this.onDismiss, this.onDelete, extraAction, composer, changedFlags);
     }
 
     public FolderDialogContent(boolean expanded, kotlin.jvm.functions.Function0 onConfirm, List list, boolean checked, String path, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDelete, j1.t_2 itemModifier,
             int flags, int mode) {
-        // Callers must pass 0 or 1: any other value reaches the default branch, which casts the
-        // stored List to FolderList.
+        // 0 and 1 both show the folder list; 2 belongs to the overwrite dialog's constructor.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Folder list mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
+        this.renderer = composer -> renderFolderList(list, path, itemModifier, composer);
         this.expanded = expanded;
         this.onConfirm = onConfirm;
         this.folders = list;
